The rectangular panels in the line icons always have square corners: the outlines of CARD, CASH and CREDIT, the cargo box of DELIVERY and the lid of GIFT. A payment card drawn this way looks harsh, and a caller cannot soften it. Let callers ask for rounded corners on these panels, measured in the same grid units as the icons, so that the rounding grows with the icon. Limit the rounding to 2 units, so that adjoining lines still meet the panels. The DELIVERY box must stay square where the truck joins it. Callers who ask for nothing must get today's square outlines.

Five icons contain a plain upright rectangle, and each one spells it out by hand. CARD, CASH, CREDIT, the DELIVERY box and the GIFT lid all create a Path, move to the top left corner, add three lineTo calls, close the path and stroke it. The only differences between them are the variable name and the four edge values.

The constructor takes strokeScale, name and color, and none of these influences the geometry of a corner. The corner points are literals multiplied by scale, so the path itself turns at a sharp right angle. Whatever join the stroke uses can only soften the outer side of the line, and the inner side stays square. A caller who wants a softer payment card therefore has no way to get it from this class.

I want one extra constructor parameter, cornerRadius, expressed in grid units like the other coordinates. Putting it last with a default of 0f means that a call passing the three existing arguments still compiles and still asks for square corners. Grid units matter here, because a radius in pixels would look heavy on a small canvas and vanish on a large one.

The most tempting shortcut is a corner path effect on the shared stroke, because that needs no work in the branches. It is too blunt, though. It would act on every stroked path that has an angle, including shapes whose points are meant to be sharp, and it gives no way to exempt a single corner. The DELIVERY box needs exactly that exemption, so I prefer to round the rectangles themselves.

Adding a rounded variant inside each of the five branches would also work, but it would repeat the same decision five times on top of path code that is already repeated. A private drawPanel helper, taking the stroke, the scale and the four edges, can hold both the square and the rounded outline. Each branch then states only its edges, and the radius rule lives in one place.

For the rounded case, RoundRect from the Compose geometry package fits well, because it accepts a separate CornerRadius for each corner and Path can take it through addRoundRect. DrawScope also offers drawRoundRect, which would be shorter, but it applies a single radius to all four corners. That rules it out for the DELIVERY box, and I do not want two different rounding mechanisms in one helper.

The DELIVERY box is the case that needs care. The truck path starts and ends on the right edge of the box at x 13, and it ends at (13, 16), which is precisely the bottom right corner. If that corner were rounded, the outline of the box would curve away before reaching the point, and the end of the truck line would stick out into empty space. So drawPanel takes a squareBottomRight flag, and only this branch sets it.

The top right corner of the same box can be rounded safely. At the largest radius I intend to allow, 2 units, the curve leaves the top edge at (11, 6) and reaches the right edge at (13, 8). The truck line begins lower down, at y 10, so it still starts on the straight part of the edge. Keeping that corner rounded leaves only one corner of the box different from the rest, and it is the one where the two shapes join.

The limit of 2 comes from the GIFT lid. The lid spans x 3 to 21 and y 8 to 12, so it is only 4 units tall, and a radius of 2 already uses up its whole side. The body hangs from the lower edge of the lid at x 5 and x 19. With a radius of 2 the straight part of that edge runs from x 5 to x 19, so the walls still meet it exactly at its ends. A larger value would detach them.

I apply the same limit to every panel instead of computing one for each, because then the same argument gives the same rounding across the whole set. The limit is also comfortable for the others. The CARD stripe touches the sides at y 10, well below the point at y 7 where the largest curve ends. The CREDIT divider meets the top and bottom edges at x 9, while the left curves are finished by x 5. The CASH circle lies in the middle of its bill and does not touch the outline at all.

Take CARD at a scale of 2. Today its corners lie at (4, 10), (44, 10), (44, 38) and (4, 38) in pixels. With the default radius, drawPanel takes its square branch and visits the same four points in the same order before closing the path. With cornerRadius set to 1.5, the pixel radius is 3, so the top left corner becomes a curve between (4, 13) and (7, 10), while the outer edges keep their positions. The stripe still runs between the sides at y 20.

GIFT at a scale of 1 with cornerRadius set to 5 shows the limit at work. The value is coerced to 2, the two curves on each side of the lid meet at y 10, and the bottom edge keeps its straight run from x 5 to x 19. A negative radius is coerced to 0 and gives the square outline, which I think is a kinder result for a drawing option than an exception in the middle of a frame. A scale of 0 also makes the pixel radius 0, so an empty canvas goes through the same square branch as before.

I keep the explicit square path instead of passing a zero radius to addRoundRect. The result would probably look the same, but keeping the existing sequence of moveTo, lineTo and close means that the default does not depend on how a platform handles a rounded rectangle with no rounding. The cost is a few lines in one helper. The body of GIFT is an open path and not a closed panel, so I leave it out of this option.

Tests should first pin the default: all five icons, built with three arguments, should match images made before the work. A second group should render them with a radius of 2 and check that the truck line still reaches the box at (13, 16) and that the gift walls meet the lid. A further check should confirm that radii of 2 and 5 give identical output, and that a negative radius gives the same output as 0. Rendering one icon at two canvas sizes would show that the rounding scales along with everything else.

@@ -8,6 +8,8 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,7 +23,50 @@
     private val strokeScale: Float,
     private val name: String,
     private val color: Color,
+    // Corner radius of the rectangular panels in grid units, limited to 0..2. The default of 0
+    // draws them with square corners.
+    private val cornerRadius: Float = 0f,
 ) : (DrawScope) -> Unit {
+    // Outlines one rectangular panel whose edges are given in grid coordinates. A caller sets
+    // squareBottomRight when another line ends exactly on that corner, since rounding it would
+    // leave the end of that line detached from the panel.
+    private fun DrawScope.drawPanel(
+        stroke: Stroke,
+        scale: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        squareBottomRight: Boolean = false,
+    ) {
+        // The gift lid sets the limit of 2: it is 4 units tall, and the walls of the body meet its
+        // lower edge 2 units in from each side. A larger radius would pull the lid off the walls.
+        val radius = cornerRadius.coerceIn(0f, 2f) * scale
+        val panel = Path()
+        if (radius > 0f) {
+            val corner = CornerRadius(radius, radius)
+            panel.addRoundRect(
+                RoundRect(
+                    left = left * scale,
+                    top = top * scale,
+                    right = right * scale,
+                    bottom = bottom * scale,
+                    topLeftCornerRadius = corner,
+                    topRightCornerRadius = corner,
+                    bottomRightCornerRadius = if (squareBottomRight) CornerRadius.Zero else corner,
+                    bottomLeftCornerRadius = corner,
+                ),
+            )
+        } else {
+            panel.moveTo(left * scale, top * scale)
+            panel.lineTo(right * scale, top * scale)
+            panel.lineTo(right * scale, bottom * scale)
+            panel.lineTo(left * scale, bottom * scale)
+            panel.close()
+        }
+        drawPath(panel, color, style = stroke)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Using the shorter side keeps the whole grid inside the canvas. A 48x36 canvas gives
         // scale 36 / 24 = 1.5, so grid point 12 lands at 18 px on both axes, and the extra 12 px
@@ -73,13 +118,9 @@
             }
 
             "DELIVERY" -> {
-                val box = Path()
-                box.moveTo(2f * scale, 6f * scale)
-                box.lineTo(13f * scale, 6f * scale)
-                box.lineTo(13f * scale, 16f * scale)
-                box.lineTo(2f * scale, 16f * scale)
-                box.close()
-                drawScope.drawPath(box, color, style = stroke)
+                // The bottom right corner stays square because the truck path below ends on it, at
+                // (13, 16).
+                drawScope.drawPanel(stroke, scale, 2f, 6f, 13f, 16f, squareBottomRight = true)
                 // This path is left open; it starts and ends on the box's right edge at x 13,
                 // which supplies the missing side.
                 val truck = Path()
@@ -138,39 +179,21 @@
             }
 
             "CARD" -> {
-                val card = Path()
-                card.moveTo(2f * scale, 5f * scale)
-                card.lineTo(22f * scale, 5f * scale)
-                card.lineTo(22f * scale, 19f * scale)
-                card.lineTo(2f * scale, 19f * scale)
-                card.close()
-                drawScope.drawPath(card, color, style = stroke)
+                drawScope.drawPanel(stroke, scale, 2f, 5f, 22f, 19f)
                 // The stripe spans the card's full width, x 2 to 22, so its ends sit on the side
                 // edges.
                 drawScope.drawSegment(color, strokeScale, scale, 2f, 10f, 22f, 10f)
             }
 
             "CASH" -> {
-                val bill = Path()
-                bill.moveTo(2f * scale, 6f * scale)
-                bill.lineTo(22f * scale, 6f * scale)
-                bill.lineTo(22f * scale, 18f * scale)
-                bill.lineTo(2f * scale, 18f * scale)
-                bill.close()
-                drawScope.drawPath(bill, color, style = stroke)
+                drawScope.drawPanel(stroke, scale, 2f, 6f, 22f, 18f)
                 // The circle is centred on the bill's midpoint: (2 + 22) / 2 = 12 and (6 + 18) / 2
                 // = 12.
                 drawScope.drawCircle(color, radius = 2.6f * scale, center = pointOf(scale, 12f, 12f), style = stroke)
             }
 
             "CREDIT" -> {
-                val path = Path()
-                path.moveTo(3f * scale, 7f * scale)
-                path.lineTo(21f * scale, 7f * scale)
-                path.lineTo(21f * scale, 17f * scale)
-                path.lineTo(3f * scale, 17f * scale)
-                path.close()
-                drawScope.drawPath(path, color, style = stroke)
+                drawScope.drawPanel(stroke, scale, 3f, 7f, 21f, 17f)
                 // The divider runs the full height of the rectangle, 7 to 17, and the short line
                 // at y 12 sits at its vertical middle.
                 drawScope.drawSegment(color, strokeScale, scale, 9f, 7f, 9f, 17f)
@@ -185,13 +208,9 @@
             }
 
             "GIFT" -> {
-                val box = Path()
-                box.moveTo(3f * scale, 8f * scale)
-                box.lineTo(21f * scale, 8f * scale)
-                box.lineTo(21f * scale, 12f * scale)
-                box.lineTo(3f * scale, 12f * scale)
-                box.close()
-                drawScope.drawPath(box, color, style = stroke)
+                // Even at the largest corner radius the lid's lower edge is straight from x 5 to
+                // x 19, which is where the walls of the body start.
+                drawScope.drawPanel(stroke, scale, 3f, 8f, 21f, 12f)
                 // The body is open at the top because the lid's lower edge at y 12 already closes
                 // it.
                 val body = Path()
